The sticker tests take their expected PNG URLs from every Sticker row on the server, not from the Festivals pack itself. The helper's own comment admits that this only holds while no other stickers exist. Any extra sticker on the server skews or breaks the sticker-order and gallery checks. A sticker without a PNG is worse: it would make the helper throw instead of returning URLs.

The expected URLs should come from the pack under test, and leave out stickers that have no PNG, as EntryActivity does. Two things are also unchecked today. No test shows that an unpublished pack in a category stays out of Room. No test shows that the cached pack is the server's published Festivals pack.

Today `pngUrls` issues an unconstrained query over `StickerObject`, orders the result by `sort_order`, and maps each row to `getParseFile("image_file_png").getUrl()`. The comment above that loop already says the result matches one pack only while no other stickers exist. So the helper is not really "the seeded published pack's PNG URLs", as its javadoc claims. It returns the PNG URLs of every sticker on the server. Three tests use it: the entry test, the pack-list test and the gallery test. Their expectations therefore depend on the whole server holding nothing but the Diwali pack's two stickers.

That dependency fails in two ways. Suppose a second pack's stickers appear. `pngUrls` then returns more than two URLs, and the entry test's `assertEquals(pngUrls(), Arrays.asList(...))` against exactly two cached URLs fails, even though EntryActivity did the right thing. Now suppose a sticker with no `image_file_png` exists, as `entrySkipsAStickerThatHasNoPng` creates for the length of its try block. Then `getParseFile` returns null and `.getUrl()` throws before any comparison runs. The helper is stricter about server contents than the code under test, and that is backwards.

The fix is to scope the helper to a pack. I want a `pngUrls(StickerPackObject pack)` that collects the object ids from the pack's `stickers` list. It then asks for only those `StickerObject` rows with `whereContainedIn("objectId", ids)`, keeps the same `orderByAscending("sort_order")`, and skips any row whose PNG file is null. The no-argument `pngUrls()` stays, because its three callers read naturally as "the Festivals pack's URLs". It simply delegates to the new overload with the server's published Festivals pack.

To find that pack I add a small lookup next to `festivals()`. It queries `StickerPackObject` where `category` equals the Festivals category and `published` is true, and takes `getFirst`. That mirrors how `festivals()` already behaves: a missing pack throws a ParseException straight away rather than letting a test run against nothing. The pointer comparison on `category` matches the way the temporary packs in this file store their category, via `pack.put("category", category)`.

I considered another route: fetch the stickers from the pack's list with a fetch-all call and sort them in Java by `sort_order`. That works, but it needs a comparator and a second style of Parse call that the file does not use anywhere. A `ParseQuery` with `whereContainedIn` keeps the same query-then-order shape the helper already has. It also lets the server do the ordering, just as it does today, so the sort semantics cannot drift between the old and new helper.

Skipping stickers without a PNG is deliberate. EntryActivity skips them, as the existing skip test asserts, so the expected list should match what the cache and the gallery intent can contain. I take the `ParseFile` into a local and test it for null before calling `getUrl`. That needs a `com.parse.ParseFile` import, which is the only new import.

Take the seeded data as an example, with Festivals holding the Diwali pack and its two stickers. Under the present lines, `pngUrls()` returns the two PNG URLs in `sort_order`. Under the new lines it returns the same two URLs in the same order, because the pack's list names exactly those two rows. So every existing assertion keeps its meaning on clean data. Now add one unrelated sticker with a PNG in another pack. The present helper returns three URLs and the entry test fails. The new helper still returns two.

The skip test gains a direct use of the pack-scoped helper. Its temporary pack lists `noPng` then `withPng`. So `pngUrls(pack)` queries both ids, drops `noPng` for having no PNG file, and returns a single-element list holding `withPng`'s PNG URL. I assert that this equals `Arrays.asList(stickers.get(0).imageFilePngUrl)`, next to the existing assertion that compares the same URL taken from `withPng` directly. Both checks stay. The new one pins down that helper and cache agree on a pack that mixes PNG and non-PNG stickers. The pack here is the locally saved object, and its `stickers` list holds the saved objects, so their object ids are already set.

The finally comment in that test says the cleanup exists so later queries, "such as the one in pngUrls", see only the seeded data. Once the helper is scoped to a pack, that example no longer describes the danger accurately. I keep the reason — later queries should see only the seeded data — and drop the reference to `pngUrls`. The cleanup loop itself stays as it is.

In the entry test, the comment says Festivals must have exactly one published pack, Diwali. But nothing ties the cached row to a specific server pack beyond its name. The skip test establishes that a pack's objectId serves as the Room `packId`. So I add an assertion that `packs.get(0).identifier` equals the published Festivals pack's objectId. This sharpens the check without loosening any of the existing ones on size, name and tray file.

The remaining gap is the "published" half of the header's claim that EntryActivity copies a category's published packs. Every pack the tests build has `published` set to true, so nothing shows that an unpublished pack stays out. I add a test that saves a fresh `Category` with two packs. One has `published` true and one has `published` false, and both list a single sticker that has a PNG. The test then loads the category and checks four things. `getByCategoryId` returns exactly one pack, and its identifier is the published pack's objectId. `getByPackId` for the unpublished pack is empty. The published pack's one cached URL equals `pngUrls(published)`.

For that test I pick the sticker with `whereExists("image_file_png")` rather than an unconstrained `getFirst`. An unconstrained query could, in principle, pick up a sticker without a PNG, and then the published pack would have nothing to cache. The test's purpose is the published filter, not PNG handling. Its server rows — both packs and the category — are deleted in a finally block, the same way the skip test cleans up. That way a failed assertion does not leave an extra published pack behind. Deletion removes only the rows the test created; the seeded sticker is shared and stays.

I place the new test after the offline test, so the entry tests sit together before the pack-list and gallery tests. The pack-list and gallery tests themselves need no change: they still call `pngUrls()`, which now means the Festivals pack's PNG URLs. The gallery test's check that the thumbnail strip holds two thumbnails keeps agreeing with the helper on seeded data.

The production code under test is untouched. Intent extras, the `image_urls` key, the Room lookups and the share URI all stay as they are, and no assertion is weakened or dropped.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.parse.ParseException;
+import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.squareup.picasso.Picasso;
@@ -59,13 +60,30 @@
         return ParseQuery.getQuery(Category.class).whereEqualTo("name", "Festivals").getFirst();
     }
 
-    /** The seeded published pack's PNG URLs, by sort_order. */
+    /** Festivals' published pack on the server; getFirst throws when there is none. */
+    private static StickerPackObject festivalsPack() throws ParseException {
+        return ParseQuery.getQuery(StickerPackObject.class).whereEqualTo("category", festivals())
+                .whereEqualTo("published", true).getFirst();
+    }
+
+    /** The seeded published Festivals pack's PNG URLs, by sort_order. */
     private static List<String> pngUrls() throws ParseException {
+        return pngUrls(festivalsPack());
+    }
+
+    /** The given pack's PNG URLs, by sort_order, leaving out stickers that have no PNG. */
+    private static List<String> pngUrls(StickerPackObject pack) throws ParseException {
+        final List<String> ids = new ArrayList<>();
+        for (ParseObject sticker : pack.<ParseObject>getList("stickers")) {
+            ids.add(sticker.getObjectId());
+        }
         final List<String> urls = new ArrayList<>();
-        // Reads every Sticker row on the server, so the result matches one pack only while no
-        // other stickers exist.
-        for (StickerObject sticker : ParseQuery.getQuery(StickerObject.class).orderByAscending("sort_order").find()) {
-            urls.add(sticker.getParseFile("image_file_png").getUrl());
+        // Reads only the pack's own Sticker rows, so stickers of other packs on the server do not
+        // leak into the result.
+        for (StickerObject sticker : ParseQuery.getQuery(StickerObject.class).whereContainedIn("objectId", ids)
+                .orderByAscending("sort_order").find()) {
+            final ParseFile png = sticker.getParseFile("image_file_png");
+            if (png != null) urls.add(png.getUrl());
         }
         return urls;
     }
@@ -96,6 +114,8 @@
         // _triangle.png.
         assertEquals(1, packs.size());
         assertEquals("Diwali", packs.get(0).name);
+        // The cached pack must be the server's published Festivals pack, keyed by its objectId.
+        assertEquals(festivalsPack().getObjectId(), packs.get(0).identifier);
         assertTrue(packs.get(0).trayImageFile.endsWith("_triangle.png"));
         final List<Sticker> stickers = database.stickerDao().getByPackId(packs.get(0).identifier);
         // Compares the first two cached PNG URLs, in sortOrder, against the server's order, then
@@ -129,9 +149,11 @@
             final List<Sticker> stickers = loadPacks(category).database.stickerDao().getByPackId(pack.getObjectId());
             assertEquals(1, stickers.size());
             assertEquals(withPng.getParseFile("image_file_png").getUrl(), stickers.get(0).imageFilePngUrl);
+            // The pack-scoped helper must agree with the cache, leaving out the sticker without a PNG.
+            assertEquals(pngUrls(pack), Arrays.asList(stickers.get(0).imageFilePngUrl));
         } finally {
-            // Deletes the temporary server rows even when an assertion fails, so later queries,
-            // such as the one in pngUrls, see only the seeded data.
+            // Deletes the temporary server rows even when an assertion fails, so later queries see
+            // only the seeded data.
             for (ParseObject object : Arrays.asList(pack, noPng, category)) object.delete();
         }
     }
@@ -147,6 +169,41 @@
         // error_message view.
         assertEquals(context.getString(R.string.error_message, "Oops! Please check your internet connectivity."),
                 activity.<TextView>findViewById(R.id.error_message).getText().toString());
+    }
+
+    @Test
+    public void entryLeavesOutAnUnpublishedPack() throws Exception {
+        // Builds a new category holding one published and one unpublished pack, each listing the
+        // same sticker, which has a PNG.
+        final StickerObject withPng = ParseQuery.getQuery(StickerObject.class).whereExists("image_file_png").getFirst();
+        final Category category = new Category();
+        category.save();
+        final StickerPackObject published = new StickerPackObject();
+        published.put("published", true);
+        published.put("category", category);
+        published.put("tray_image_file", withPng.getParseFile("image_file"));
+        published.put("stickers", Arrays.asList(withPng));
+        published.save();
+        final StickerPackObject unpublished = new StickerPackObject();
+        unpublished.put("published", false);
+        unpublished.put("category", category);
+        unpublished.put("tray_image_file", withPng.getParseFile("image_file"));
+        unpublished.put("stickers", Arrays.asList(withPng));
+        unpublished.save();
+        try {
+            final AppDatabase database = loadPacks(category).database;
+            final List<StickerPack> packs = database.stickerPackDao().getByCategoryId(category.getObjectId());
+            // Only the published pack reaches Room, and the unpublished one leaves no stickers.
+            assertEquals(1, packs.size());
+            assertEquals(published.getObjectId(), packs.get(0).identifier);
+            assertTrue(database.stickerDao().getByPackId(unpublished.getObjectId()).isEmpty());
+            final List<Sticker> stickers = database.stickerDao().getByPackId(published.getObjectId());
+            assertEquals(pngUrls(published), Arrays.asList(stickers.get(0).imageFilePngUrl));
+        } finally {
+            // Deletes the temporary server rows even when an assertion fails, so later queries see
+            // only the seeded data.
+            for (ParseObject object : Arrays.asList(published, unpublished, category)) object.delete();
+        }
     }
 
     @Test
